In the four-slot quick-start widget, the only way to choose a slot in URL mode is for the user to tap it. A host screen cannot open the editor on a given slot, cannot ask which slot is chosen, and so cannot restore the choice after being recreated. Let the host choose a slot from code, with the same effect as a tap, even if it asks before URL mode is on or an item is bound. Let it read the current choice too. Leaving URL mode should end the choice, and slot taps should then stop being reported.

Today slot selection exists only as a side effect of a tap. In URL mode each view in `viewShortcutList` gets a click listener that calls `onItemClick` with its index, and that function hands the index to `presenter.updateIconId` and then to `positionCallback`. Nothing in that path keeps the index, and `onItemClick` is private. A host can hear about a selection, but it can neither start one nor ask for the current one.

That matters for an editor screen. If it wants to open with the third slot ready for editing, or come back to the slot the user was on before the screen was recreated, it has no proper way to do so. It could call `performClick` on an entry of the public `viewShortcutList`, but that works only when the listeners are already attached and `currentItem` is already set. If the call comes too early, it is lost without any sign.

The same code has a gap at the other end. The `if (urlMode)` block attaches listeners, and there is no branch for `false`. Once a widget has been in URL mode, its slots keep their listeners after URL mode is switched off. As long as selection is only a passing event this is easy to miss, but once the widget remembers a selection, a leftover listener could set one in a mode where it has no meaning. So I treat the end of URL mode as part of this feature.

I add a public `selectSlot(index)` and a readable `selectedSlot`. The function goes through `onItemClick`, so a selection from code and a tap have the same effect: the presenter is updated first and `positionCallback` is invoked second. I prefer this to making `onItemClick` public, because that function takes a `View` the host should not have to supply, and it silently does nothing while `currentItem` is null.

Timing is the main design question. A host will naturally ask for a slot while it sets the widget up, which may be before `setUrlModeState(true)` or before the first bind. I therefore keep the index in `requestedSlot` and try to apply it at three moments: when it is requested, when URL mode starts, and in `onPostBind` after `applyBean` has run. `onItemClick` clears the request only inside the `currentItem?.let` block, so an attempt without an item leaves it waiting.

The alternative is to return false when it is too early and let the host retry. That would push knowledge of the bind order onto every caller, and `onPostBind` is a hook of the widget, not of the host. Keeping one pending index is cheaper and easier to use. Only the latest request counts, because a second call overwrites `requestedSlot`, and a tap that takes effect also discards it, since the user's own choice is the newer one.

Take a host that calls `selectSlot(2)` first, then switches URL mode on, then binds an item. Under the present lines there is no such call, and after the bind no index has reached the presenter or the callback. Under the new lines the first call stores 2 and returns true. Entering URL mode tries it and finds no `currentItem`, so it stays pending. The bind then runs `applyBean`, after which `updateIconId(2)` and `positionCallback` with index 2 follow, and `selectedSlot` reads 2.

This relies on `currentItem` being set by the time `onPostBind` runs, which is probably so given the hook's name but should be checked in the base class. If it were set later, the request would not be lost; it would wait for the next bind, the next `selectSlot` call or the next `setUrlModeState(true)`. I read `currentItem` rather than passing the bound bean along, so that the callback receives exactly the same object a tap gives it.

For leaving URL mode, suppose the widget has been in URL mode with an item bound, `setUrlModeState(false)` is called, and the user touches the third slot. Today the old listener still fires and `positionCallback` receives index 2. With the new lines the listener is gone, `selectedSlot` is null, and nothing is reported. This is the one change an existing caller can notice without using the new members.

Detaching needs two steps. Passing null to `setOnClickListener` removes the listener, but the view stays clickable, because attaching a listener switched that flag on. A clickable view keeps consuming touches, so I also set `isClickable` to false and let them reach the parent. Entering URL mode again attaches new listeners, and that makes the views clickable once more.

I do this only when the widget really was in URL mode, which `slotSelectionActive` records. A plain `setUrlModeState(false)` on a fresh widget must not touch the flags of the slot views, and it must not throw away a slot the host has requested for later. A real exit drops both the selection and any pending request, so the next editing session does not begin with a stale index.

An index outside the list is refused. The list holds four views, so 0 to 3 are valid, while `selectSlot(4)` and `selectSlot(-1)` return false and leave the state as it was. I choose a return value over an exception because a host may pass in a saved index that came from a widget with more slots, and that should not bring down the screen. A return of true means accepted, not necessarily applied yet, and the comment says so.

Selecting the slot that is already selected reports it again, just as a second tap does today. I keep that rule uniform instead of adding a special case, but it means a host that calls `selectSlot` from inside `positionCallback` would loop, so the comment warns against it. The existing users of this class read only `model` from the companion, so they are unaffected. Whether the presenter keeps its selected icon when a later bind refreshes the icons still has to be checked, but that question already exists for taps.

Tests should pin down the order of events as well as the results. One should request a slot before URL mode and before a bind, and expect a single callback with that index after the bind. Another should check that a tap with an item bound updates `selectedSlot`, and that a tap while `currentItem` is null leaves a pending request in place. A third should leave URL mode and expect a null `selectedSlot`, no callback from a tap, and no pending request surviving into the next session. The last should cover the indices -1, 0, 3 and 4.

@@ -1,8 +1,10 @@
 /*
  * Builds a 4x2 quick-start widget with four shortcut slots, whose default items are contacts,
  * WeChat scan, camera and phone. Drawing goes through a lazily created QuickStartMiddle2Widget2
- * presenter, which is also set as the drawable of the content background. In URL mode, taps on a
- * slot go to the presenter and then to positionCallback, and bound data is applied at once.
+ * presenter, which is also set as the drawable of the content background. In URL mode, a slot is
+ * selected by a tap or through selectSlot; either way its index goes to the presenter and then to
+ * positionCallback, and bound data is applied at once. A slot requested too early is kept until
+ * URL mode is on and an item is present. Leaving URL mode ends the selection.
  * Otherwise the background image is loaded first and icons are applied only once that load
  * succeeds.
  */
@@ -58,7 +60,7 @@
         get() = helperLazy.value
 
     /**
-     * The list order sets the slot index, 0 to 3, that click handling passes on.
+     * The list order sets the slot index, 0 to 3, that taps pass on and selectSlot accepts.
      */
     val viewShortcutList: List<View> = mutableListOf(
         viewBinding.quickstartWidgetStyle21,
@@ -68,7 +70,25 @@
     )
 
     /**
-     * Listeners are attached only when urlMode is true; each one captures its slot index.
+     * Index of the slot selected last in the current URL mode session, or null if there is none.
+     */
+    var selectedSlot: Int? = null
+        private set
+
+    /**
+     * A slot asked for through selectSlot that could not be selected yet.
+     */
+    private var requestedSlot: Int? = null
+
+    /**
+     * True from entering URL mode until leaving it, while the slot listeners are attached.
+     */
+    private var slotSelectionActive = false
+
+    /**
+     * Listeners are attached only when urlMode is true; each one captures its slot index. A slot
+     * requested earlier is selected here if an item is already present. When URL mode is left, the
+     * listeners are detached and the selection is dropped.
      */
     override fun setUrlModeState(urlMode: Boolean) {
         super.setUrlModeState(urlMode)
@@ -79,15 +99,61 @@
                     onItemClick(index, view)
                 }
             }
+            slotSelectionActive = true
+            applyRequestedSlot()
+        } else if (slotSelectionActive) {
+            endSlotSelection()
+        }
+    }
+
+    private fun endSlotSelection() {
+        slotSelectionActive = false
+        selectedSlot = null
+        requestedSlot = null
+        viewShortcutList.forEach { view ->
+            view.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would still consume touches.
+            view.isClickable = false
         }
     }
 
     private fun onItemClick(index: Int, view: View) {
         // A tap does nothing while currentItem is null.
         currentItem?.let {
+            requestedSlot = null
+            selectedSlot = index
             presenter.updateIconId(index)
             positionCallback?.invoke(this, it, index)
         }
+    }
+
+    /**
+     * Selects a slot from code with the same effect as a tap, including positionCallback. Do not
+     * call it from positionCallback, because every selection is reported, even a repeated one.
+     *
+     * Before URL mode is on or while currentItem is null, the index is kept and selected later; a
+     * newer request or a tap replaces it, and leaving URL mode drops it.
+     *
+     * @return false if there is no slot with this index, true if it is selected or kept for later
+     */
+    fun selectSlot(index: Int): Boolean {
+        if (index !in viewShortcutList.indices) {
+            return false
+        }
+        requestedSlot = index
+        applyRequestedSlot()
+        return true
+    }
+
+    /**
+     * The request stays pending if onItemClick finds no currentItem.
+     */
+    private fun applyRequestedSlot() {
+        if (!slotSelectionActive) {
+            return
+        }
+        val index = requestedSlot ?: return
+        onItemClick(index, viewShortcutList[index])
     }
 
     /**
@@ -104,6 +170,8 @@
         // If the background load fails, applyBean is never called for that bind.
         if (urlMode) {
             applyBean(appWidgetItemBean)
+            // The icons are in place now, so a slot requested before this bind can be selected.
+            applyRequestedSlot()
             return
         }
         loadImage(
